The mapping for the title overlay reply says the same thing over and over. Every plain field repeats that its element is optional, the rule that a missing number reads as zero is written out twice, and the entry class comes before the list that holds it, so the nested classes do not follow the order of the reply. That makes the mapping slow to compare with what a device sends. State each shared rule once and let the classes follow the reply from the outside in. Parsed results, class names and getters must stay exactly as they are for callers.

This class is a declarative mapping: Simple XML reads the annotations, fills the private fields, and the getters hand the values out. There is almost no logic in it, so its quality rests on how easily somebody can hold it next to a reply and see that the two agree. Repetition and ordering are what get in the way of that at the moment.

The main repetition is the element annotation. The field body, the fields content and error in Body, datasList in Content, and the seven numeric fields in Data all carry the same Element annotation with required set to false. That is eleven fields, and none of them sets a name or any other attribute. The annotation therefore says nothing about an individual field; it expresses one policy, that everything in this reply may be absent, spelled out field by field.

The second repetition is in the comments. Body explains that a primitive int makes a missing error element read as 0, and Data explains again that missing numeric values read as 0 or 0.0. Both follow from the same two facts, optional elements and primitive types. The header comment already tells callers that every element is optional and that they must check for null, so the numeric half of the rule belongs right beside it.

The third awkward point is order. The header describes the reply from the outside in and even names the classes as Body, Content, DataList and Data, yet Data is declared before DataList. A reader following the reply down goes from Content to the entries and only then finds the list that contains them. DataList also writes its element type as DeviceTimeTileResp.Data twice, although both classes are nested in the same outer class and the short name resolves to the same type.

Simple XML has a direct way to express the shared policy: the Default annotation on a class. Its default mode works on fields, and it treats each non-static, non-transient field without an annotation of its own as if it were annotated, using the field name as the element name. With required set to false, the generated settings match what the eleven fields declare today. I put it on the outer class, Body, Content and Data, drop the field annotations, and swap the Element import for Default.

DataList is deliberately left out. Its only field needs entry set to datas and inline set to true, and neither can be derived from the field. A defaulted list would expect a wrapper element, which is not how the repeated entries arrive. So the explicit ElementList annotation stays, along with the comment on why the field is null when no entry appears. The header names this exception so that nobody later adds the class-level annotation there for symmetry and assumes it could replace the field's own settings.

I considered a common base class carrying the optional policy, but these classes share no fields, and I would not rely on the annotation applying to subclasses. Folding Content and DataList away with a path expression would shorten the file far more, but HttpDeviceManager walks from getBody to getContent, getDatasList and getDatas and declares locals of the nested types, so those classes have to remain. The class-level annotation removes the noise without touching the shape anyone compiles against.

Take an envelope whose body has no error element and whose content holds a datasList with one datas entry, containing only streamType 1 and locationX 0.5. Under the present lines getError returns 0, getDatas returns a list of one, and that entry gives 1 for the stream type, 0.5 for the horizontal position, 0.0 for the title height and 0 for the video width. Under the new lines the same fields are matched by the same names with the same optional setting, so every one of those values is the same.

Now take an envelope with an empty body element. Today getContent returns null because content is optional and absent, and getError returns 0. With the class-level annotation content is still optional, so it is null again rather than causing a parse failure. This case is where a slip would show: Default treats elements as required unless told otherwise, so leaving out the required setting would turn a tolerated reply into an exception. It has to be written on all four classes.

There are two consequences to keep in mind. A field added later to one of the four classes is mapped without any annotation, which suits a reply class but means a helper field would have to be marked as transient. Also, the library can be configured with a low verbosity format in which defaulted primitives become attributes instead of elements. The ordinary setup does not do that, and the converter behind DeviceApi probably uses the ordinary setup, but it is worth checking where the serializer is built.

The Root annotations stay as they are, including strict set to false on every class. That setting governs unknown elements, which is a separate matter from missing ones, and Default does not replace it. I also leave the names in them alone: the root name dataList differs from the field name datasList, but the field name is what matches the element here, and tidying that difference would bring no benefit.

The order of nested classes has no meaning to the compiler or to the mapping, so placing DataList between Content and Data is safe. Using the short name Data in the field and in getDatas leaves the type unchanged, and callers that write DeviceTimeTileResp.Data still compile. The comment on datasList, about a missing list element being different from an empty one, stays beside its field because it is specific to that step. The general rules move to the header, which also needs to say how the optional policy is now declared.

A test should parse small replies and read them through the getters. One reply with all seven numeric values set to distinct non-zero numbers pins the name matching, since a field that silently stopped mapping would read as zero. A second with two datas entries pins the inline list and its order. A third with an empty body pins the null content and the zero error, and one with an empty datasList pins a non-null DataList whose getDatas is null. An unknown extra element in each level would confirm that the lenient setting still holds.

@@ -2,21 +2,27 @@
  * Reads the device's reply about title overlay placement for video streams. The path is envelope,
  * body, content, a data list, then any number of data entries, each holding a stream type, a
  * position, title size and video size. Body, Content, DataList and Data are siblings nested
- * directly in the outer class and link only through typed fields. Every element is optional, so
- * callers must null-check each level and the final list.
+ * directly in the outer class, in the order they occur in the reply, and link only through typed
+ * fields.
+ *
+ * Every element is optional. Each class says so once through its Default annotation, which maps
+ * every field to the element of the same name. DataList is the exception, because its repeated
+ * entries need their own settings. An absent object or list reads as null, so callers must
+ * null-check each level and the final list. An absent number reads as 0 or 0.0 and cannot be told
+ * apart from a real zero.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
-import org.simpleframework.xml.Element;
+import org.simpleframework.xml.Default;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
 import java.util.List;
 
 @Root(name = "envelope", strict = false)
+@Default(required = false)
 public class DeviceTimeTileResp {
 
-    @Element(required = false)
     private Body body;
 
     public Body getBody() {
@@ -24,15 +30,10 @@
     }
 
     @Root(name = "body", strict = false)
+    @Default(required = false)
     public static class Body {
 
-        @Element(required = false)
         private Content content;
-
-        /**
-         * A primitive int, so a missing error element reads as 0.
-         */
-        @Element(required = false)
         private int error;
 
         public Content getContent() {
@@ -45,13 +46,13 @@
     }
 
     @Root(name = "content", strict = false)
+    @Default(required = false)
     public static class Content {
 
         /**
          * This is null when the reply has no such element. In that case the entry list cannot be
          * reached at all, which is different from a present but empty list.
          */
-        @Element(required = false)
         private DataList datasList;
 
         public DataList getDatasList() {
@@ -59,32 +60,32 @@
         }
     }
 
+    @Root(name = "dataList", strict = false)
+    public static class DataList {
+
+        /**
+         * Because the list is inline, repeated datas elements are collected straight from inside
+         * this element, with no wrapper element. When none appear the field stays null, not an
+         * empty list.
+         */
+        @ElementList(entry = "datas", inline = true, required = false)
+        private List<Data> datas;
+
+        public List<Data> getDatas() {
+            return datas;
+        }
+    }
+
     @Root(name = "data", strict = false)
+    @Default(required = false)
     public static class Data {
 
-        /**
-         * The numeric fields are primitives, so missing values read as 0 or 0.0 and cannot be told
-         * apart from real zeros.
-         */
-        @Element(required = false)
         private float locationX;
-
-        @Element(required = false)
         private float locationY;
-
-        @Element(required = false)
         private int streamType;
-
-        @Element(required = false)
         private float titleHeight;
-
-        @Element(required = false)
         private int titleWidth;
-
-        @Element(required = false)
         private int videoHeight;
-
-        @Element(required = false)
         private int videoWidth;
 
         public float getLocationX() {
@@ -115,20 +116,4 @@
             return videoWidth;
         }
     }
-
-    @Root(name = "dataList", strict = false)
-    public static class DataList {
-
-        /**
-         * Because the list is inline, repeated datas elements are collected straight from inside
-         * this element, with no wrapper element. When none appear the field stays null, not an
-         * empty list.
-         */
-        @ElementList(entry = "datas", inline = true, required = false)
-        private List<DeviceTimeTileResp.Data> datas;
-
-        public List<DeviceTimeTileResp.Data> getDatas() {
-            return datas;
-        }
-    }
 }
